The leaderboard test checks interval highlighting too loosely. When swiping between date intervals it only checks that the expected button has the selected text colour. It never checks that the other buttons lost it, so a screen that leaves two intervals highlighted still passes. Button clicks, list switches and the offline Month click are not checked for highlighting at all, and after the later swipes the rows are not rechecked. The test should prove that exactly one interval is highlighted after each of these steps, and that the rows still match.

The swipe part of the rich-and-best test reads the colour `scores_selected_dateintervalbutton` into a local `selected`. After each swipe it compares that value with the current text colour of one button: `btnMonth` after the leftward swipe, `btnWeek` after the first rightward swipe, and `btnMonth` again after clicking `btnTotal` and swiping right. Each comparison only shows that the target button is highlighted. None of them shows that the button selected before the swipe dropped its highlight.

That is a real gap, because the likely mistake in code like this is forgetting to reset the previous button. Take the second swipe, from month to week. If the activity painted `btnWeek` in the selected colour but left `btnMonth` in it too, `assertEquals(selected, ((Button) s.findViewById(R.id.btnWeek)).getCurrentTextColor())` still passes, and nothing else looks at `btnMonth`. The same holds after Total is clicked and the swipe goes back to month: a stale highlight on `btnTotal` is never seen.

Several steps have no highlight check at all. The Best list's Month and Total clicks, the 2016 click, and the switch from Best back to Rich check only rows. The comment claims that Rich "keeps that interval", but the test shows this only through an empty list, which any interval without rows would also give. In the offline test, Month is clicked with no network and only the warning toast and the rows are checked. If the activity moved the highlight to Month before finding the network missing, the screen would show a month highlight over rows from the old interval, and the test would not notice.

Rows are also checked only after the first swipe. After the swipe to week, the Total click and the swipe back to month, only colours are compared. So a swipe that moves the highlight but does not reload the list would pass those steps.

The fix I want is one question asked of the whole button row, not of one button: which interval buttons are drawn in the selected colour, and is there exactly one? A private helper returns the id of that single button and fails with a message when the count is not 1. The buttons it checks are the four ids the test already uses: `btnWeek`, `btnMonth`, `btnTotal` and `facebook_scores_btnY2016`. I keep them in one static array so every check covers the same row. The helper reads the selected colour itself, so the local `selected` in the test goes away and the resources are read in one place.

I considered a second approach: keep the per-button `assertEquals` calls and add one negative assertion for each other button. Each step would then need four lines, and the set of buttons would be repeated at every step, so the next step written could easily miss one. A helper that returns the selected id also reads better at the call site, as `assertEquals(R.id.btnWeek, selectedInterval(s))`. When it fails, the message gives either the count or the wrong id, not a bare colour integer.

With the helper, the rich-and-best test reads the opening highlight right after launch. It does not assume which interval the activity starts on. It only requires that exactly one is highlighted and keeps that id as `initial`. After switching to Best, the highlight must still be `initial`, which pins the list switch to keeping the interval. Each of the Month, Total and 2016 clicks must then move the highlight to exactly that button. After switching back to Rich the highlight must still be on the 2016 button, so the "Rich keeps that interval" comment is now checked against the highlight as well as the empty rows.

In the swipe part, each swipe and the Total click are followed by both a highlight check and a rows check against `rich`. All players in that test log in during the test, so their points fall within every interval except the 2016 one. The week, month and total rich lists should therefore all equal the rich rows seen at first, just as the best rows already match across Month and Total. I extend the swipe comment to say that each swipe leaves only the new interval highlighted and that the rich rows stay the same.

In the offline test I read the selected interval before the network is switched off. After the failed Month click I assert that the same button is still the only one highlighted, next to the checks on the toast and the rows that are already there. I extend the comment to say that the highlighted interval is kept as well. This does not assume what the default interval is. It only requires that a click which could not load anything changes nothing on screen.

Some edge cases matter here. If no button carries the selected colour, for example because the activity clears every highlight before it loads, the count is 0 and the helper fails rather than returning some id. That is why the helper starts `found` at `View.NO_ID` and asserts on the count instead of on `found`. If the 2016 button were highlighted in a different way from the others, the 2016 step would fail. The test already treats it as a date interval button beside the other three, and the activity probably highlights all four the same way, but that is the one assumption the sharper check adds. The friends test and the share check do not involve interval selection, so I leave them alone.

For one concrete input, take the second swipe, from 0 to 300. Today, with `btnMonth` and `btnWeek` both in the selected colour, the only check compares `btnWeek` and passes. With the new lines the helper counts two highlighted buttons, and `assertEquals("interval buttons in the selected colour", 1, count)` fails with expected 1 but was 2. For the offline Month click, suppose the activity moves the highlight to Month before it finds the network missing, so the highlight goes from week to month while the rows stay. Today the toast and row checks pass. With the new lines `selectedInterval(s)` returns `R.id.btnMonth`, but the test expects the id read before the click, so it fails. I also add a sentence to the class comment saying how the selected interval is read.

@@ -3,7 +3,8 @@
  * interval, swipes between intervals, sharing, the friends list after a LoginManager result, and
  * lists while offline. Other players are registered first with login, and the current device is
  * set with device. Each row is read as one string of rank, name and bracketed points, with a
- * trailing * on the current player's row.
+ * trailing * on the current player's row. The selected interval is read as the one date interval
+ * button drawn in the selected colour; any other count of such buttons fails the test.
  */
 package az.ustad.english;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LeaderboardTest extends ScoresTestBase {
+
+    private static final int[] INTERVAL_BUTTONS = {
+            R.id.btnWeek, R.id.btnMonth, R.id.btnTotal, R.id.facebook_scores_btnY2016};
 
     @Test
     public void richAndBestListsByInterval() throws Exception {
@@ -47,6 +51,8 @@
         MainActivity main = mainLoggedIn();
         click(main, "World");
         FacebookScoresActivity s = launch(FacebookScoresActivity.class, nextStarted(FacebookScoresActivity.class));
+        // Exactly one interval button is highlighted when the list opens.
+        int initial = selectedInterval(s);
         List<String> rich = Arrays.asList("1 Guest1 [1| 000 000]", "2 Guest3 [ 999| 999] *", "3 Guest2 [1| 998]");
         assertEquals(rich, rows(s, R.id.facebook_scores_lvScores));
         assertEquals(View.VISIBLE, s.findViewById(R.id.facebook_scores_btnY2016).getVisibility());
@@ -54,27 +60,37 @@
         click(s, "Best");
         List<String> best = Arrays.asList("1 Guest1 [1| 000 000]", "2 Guest3 [ 999| 999] *", "3 Guest2 (2) [| 999]");
         assertEquals(best, rows(s, R.id.facebook_scores_lvScores));
+        // Switching lists keeps the interval that was selected.
+        assertEquals(initial, selectedInterval(s));
         s.findViewById(R.id.btnMonth).performClick();
+        assertEquals(R.id.btnMonth, selectedInterval(s));
         assertEquals(best, rows(s, R.id.facebook_scores_lvScores));
         s.findViewById(R.id.btnTotal).performClick();
+        assertEquals(R.id.btnTotal, selectedInterval(s));
         assertEquals(best, rows(s, R.id.facebook_scores_lvScores));
         // The 2016 button's interval has no rows. Rich keeps that interval, so it is empty too.
         s.findViewById(R.id.facebook_scores_btnY2016).performClick();
+        assertEquals(R.id.facebook_scores_btnY2016, selectedInterval(s));
         assertTrue(rows(s, R.id.facebook_scores_lvScores).isEmpty());
 
         click(s, "Rich");
+        assertEquals(R.id.facebook_scores_btnY2016, selectedInterval(s));
         assertTrue(rows(s, R.id.facebook_scores_lvScores).isEmpty());
         // A 300 px leftward swipe from there selects month and brings the rows back. Rightward
-        // swipes go from month to week and from total to month.
+        // swipes go from month to week and from total to month. Each swipe leaves only the new
+        // interval highlighted, and the rich rows stay the same in all of them.
         swipe(s, 300, 0);
-        int selected = s.getResources().getColor(R.color.scores_selected_dateintervalbutton);
-        assertEquals(selected, ((Button) s.findViewById(R.id.btnMonth)).getCurrentTextColor());
+        assertEquals(R.id.btnMonth, selectedInterval(s));
         assertEquals(rich, rows(s, R.id.facebook_scores_lvScores));
         swipe(s, 0, 300);
-        assertEquals(selected, ((Button) s.findViewById(R.id.btnWeek)).getCurrentTextColor());
+        assertEquals(R.id.btnWeek, selectedInterval(s));
+        assertEquals(rich, rows(s, R.id.facebook_scores_lvScores));
         s.findViewById(R.id.btnTotal).performClick();
+        assertEquals(R.id.btnTotal, selectedInterval(s));
+        assertEquals(rich, rows(s, R.id.facebook_scores_lvScores));
         swipe(s, 0, 300);
-        assertEquals(selected, ((Button) s.findViewById(R.id.btnMonth)).getCurrentTextColor());
+        assertEquals(R.id.btnMonth, selectedInterval(s));
+        assertEquals(rich, rows(s, R.id.facebook_scores_lvScores));
 
         // Share starts a chooser whose stream is the file-provider URI of the saved image.
         click(s, "Share");
@@ -130,12 +146,14 @@
         FacebookScoresActivity s = launch(FacebookScoresActivity.class, nextStarted(FacebookScoresActivity.class));
         List<String> rows = rows(s, R.id.facebook_scores_lvScores);
         assertEquals(1, rows.size());
-        // With no active network, Month only shows the internet warning and keeps the rows, and
-        // World on the main screen starts nothing.
+        // With no active network, Month only shows the internet warning and keeps the rows and
+        // the highlighted interval, and World on the main screen starts nothing.
+        int before = selectedInterval(s);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         s.findViewById(R.id.btnMonth).performClick();
         assertEquals(s.getString(R.string.str_internetwarning), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, rows(s, R.id.facebook_scores_lvScores));
+        assertEquals(before, selectedInterval(s));
         click(main, "World");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,4 +185,22 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    /**
+     * Returns the id of the one date interval button drawn in the selected colour, and fails when
+     * none or more than one is.
+     */
+    private static int selectedInterval(Activity s) {
+        int selected = s.getResources().getColor(R.color.scores_selected_dateintervalbutton);
+        int found = View.NO_ID;
+        int count = 0;
+        for (int id : INTERVAL_BUTTONS) {
+            if (((Button) s.findViewById(id)).getCurrentTextColor() == selected) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals("interval buttons in the selected colour", 1, count);
+        return found;
+    }
 }
